Make the no-network state of the reload view a complete state. Today STATUS_WIFI_OUT only swaps the panels. After a successful load the view stays invisible, and after loading a tap on it does nothing, so the user is stuck on a dead or blank page. Setting that status should always show the view, and a tap should retry through the existing listener, as in the failed state. When a network comes back while the no-network view is showing, the page should also retry once by itself through the same listener. The other three statuses keep their present looks.

The STATUS_WIFI_OUT case does three things: it hides normalLin, shows wifiLin and shows tvConnectFailDes. It never touches the visibility of the view itself or the FastClickGuard handler, and the comment above it says so. What the user gets therefore depends on whichever status came before, which is a poor property for a method whose whole purpose is to turn one code into one look.

Two sequences show the damage. With STATUS_LOADING followed by STATUS_WIFI_OUT, the loading case has set the handler to null, so the no-network panel appears but a tap reaches nobody. With STATUS_LOAD_SUCCESS followed by STATUS_WIFI_OUT, the success case has set the whole view to INVISIBLE, so wifiLin becomes VISIBLE inside a parent that is not drawn and the user sees an empty area. Only when STATUS_LOAD_FAILED comes first is the result both visible and tappable, and that is an accident of order.

The first half of the work is to let the case state everything it needs. It sets this view VISIBLE and registers the view as its own click handler, exactly as the failed case does. After that, both sequences above end the same way: the panel is on screen and a tap goes through onNoFastClick to onClickView. The comment about leaving things as the previous status set them stops being true, so it has to be replaced.

The second half is the automatic retry. A failed load gives no hint about when to try again, but a missing network does, because the platform announces connectivity changes. A page that says there is no network and keeps saying so after the connection returns is misleading. I keep this to STATUS_WIFI_OUT; a failed load may have nothing to do with the network, so that state still waits for a tap.

The retry belongs in this view and not in the pages. Many activities and fragments use the view, and a good number of them already hand it an IViewOnClickListener that stands for loading again. Going through that same callback gives them the behaviour without any new method to call. So I move the null check and the onClickView call into a private requestReload, used by both the tap and the receiver. With no listener set, both remain harmless.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code. To tell whether a network is there I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. That query needs a permission in the manifest, which the app probably holds but which I would rather not make this view depend on. The extra is a little coarser while the device moves between networks, but the worst outcome is one retry that fails and leaves the page able to show the no-network state again.

The trap here is that this broadcast is sticky: registering usually delivers the current state straight away. Suppose a request fails although a network is up, and the page sets STATUS_WIFI_OUT. If the receiver acted on that first delivery, it would retry, fail, register again and retry again without end. The check on isInitialStickyBroadcast breaks that loop, since only a change that arrives after registration counts. The price is that a network which returns in the short gap before registration is missed, and the tap covers that case.

One reconnect can also produce more than one broadcast. The receiver therefore clears the waiting state, which unregisters it, before it calls requestReload. Say the device reconnects and two intents arrive without the no-connectivity extra: the first triggers one onClickView, and the second finds no registered receiver. An intent with EXTRA_NO_CONNECTIVITY set to true returns early and keeps the wait alive. The order matters too, because a listener might set STATUS_WIFI_OUT synchronously; clearing afterwards would wipe out that new wait.

Registration has to follow the life of the view, otherwise the receiver would hold on to the page after it is gone. I track attachment in onAttachedToWindow and onDetachedFromWindow and let a single updateNetworkReceiver compare what is wanted with what is registered. It registers only when mWaitingForNetwork and mAttached are both true and does nothing when the two sides already agree. That covers a status set before the view is attached, the same status set twice, and a detach in the middle of a wait, without ever unregistering something that was not registered.

I considered following window visibility instead of attachment, so that a page in the background would not reload. That would spoil the most useful case: the user leaves for the system settings, switches the connection on and comes back. The window is hidden at exactly the moment the broadcast arrives, and on return only the sticky one would be delivered, which I ignore on purpose. One reload from a stopped page is a fair price for having content ready when the user returns.

A page may still hide the view directly with setVisibility and never send another status. Retrying for a panel nobody is meant to see would be surprising, so the receiver checks isShown and otherwise leaves the wait in place. That check looks at the visibility of the view and its ancestors, not at the window, so it does not undo the settings case.

The other cases each need to end the wait. Loading, success and failed all call setWaitingForNetwork(false), so a manual tap whose listener moves to STATUS_LOADING also cancels the automatic retry, and no second request follows when the network returns. I put the call inside the cases and not ahead of the switch, because an unknown code should not quietly cancel anything. Their visibility and click handler calls stay as they are.

For callers the visible difference is confined to STATUS_WIFI_OUT: the view always appears, it can be tapped, and onClickView can arrive once without a tap. Pages that set this status still have to be checked for a listener that assumes a real tap, though most probably just start their request again. Any page that relied on the view staying invisible after a success would also look different, but that can hardly be intended for a status that announces a missing network.

Tests should pin the order independence first: STATUS_WIFI_OUT after loading, after success and after failure must each leave the view VISIBLE and forward a tap. Then, with the view attached, an initial sticky delivery must cause no call, a later intent with the extra true must cause none, and a later one without it exactly one, even if repeated. Finally, moving to STATUS_LOADING or detaching the view must leave no receiver registered, and attaching it after the status is set must register one.

@@ -1,13 +1,19 @@
 /*
  * Placeholder that switches between loading, failed, hidden and no-network looks from one status
- * code. Callers drive it through setViewByStatus; in the failed state the view registers itself
- * with FastClickGuard, so a tap reaches onNoFastClick and is forwarded to the IViewOnClickListener
- * to retry. The loading state removes that click handler again. Two panels in the inflated layout,
- * normalLin and wifiLin, are swapped depending on the status.
+ * code. Callers drive it through setViewByStatus; in the failed and no-network states the view
+ * registers itself with FastClickGuard, so a tap reaches onNoFastClick and is forwarded to the
+ * IViewOnClickListener to retry. The loading state removes that click handler again. In the
+ * no-network state the view also listens for connectivity changes and retries once by itself when
+ * a network is back. Two panels in the inflated layout, normalLin and wifiLin, are swapped
+ * depending on the status.
  */
 package com.teldano.module.zhefengle.app.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +54,35 @@
 
     private final LayoutInflater mInflater;
     private IViewOnClickListener mViewOnClickListener = null;
+
+    /**
+     * True from STATUS_WIFI_OUT until another status is set or the automatic retry has gone out.
+     */
+    private boolean mWaitingForNetwork = false;
+    private boolean mAttached = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the present state, not a
+            // change. Acting on it would loop when a request fails although a network is up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A page may have hidden this view itself without setting another status.
+            if (!isShown()) {
+                return;
+            }
+            // Cleared first: one reconnect can send several broadcasts, and the listener may set
+            // STATUS_WIFI_OUT again.
+            setWaitingForNetwork(false);
+            requestReload();
+        }
+    };
 
     public GLReloadView(Context context) {
         this(context, null);
@@ -82,7 +117,48 @@
 
     @Override
     public void onNoFastClick(View view) {
-        // With no listener set, a tap in the failed state does nothing.
+        requestReload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A receiver left registered would leak the page that holds this view.
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while a retry is wanted and the view is attached.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = mWaitingForNetwork && mAttached;
+        if (wanted == mReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mReceiverRegistered = wanted;
+    }
+
+    private void requestReload() {
+        // With no listener set, neither a tap nor a returning network does anything.
         if (mViewOnClickListener != null) {
             mViewOnClickListener.onClickView();
         }
@@ -109,12 +185,14 @@
                 this.setVisibility(VISIBLE);
                 // Clearing the handler stops taps during loading from triggering another reload.
                 FastClickGuard.setOnNoFastClickListener(this, null);
+                setWaitingForNetwork(false);
                 break;
             case STATUS_LOAD_SUCCESS: //加载数据成功后，隐藏整个view
                 normalLin.setVisibility(View.GONE);
                 wifiLin.setVisibility(View.GONE);
                 // INVISIBLE, not GONE, so the view still takes its space in the parent.
                 this.setVisibility(INVISIBLE);
+                setWaitingForNetwork(false);
                 break;
             case STATUS_LOAD_FAILED: //加载数据失败
                 normalLin.setVisibility(View.VISIBLE);
@@ -128,13 +206,17 @@
                 this.setVisibility(VISIBLE);
                 // The view is its own click handler, which is how a tap reaches onNoFastClick.
                 FastClickGuard.setOnNoFastClickListener(this, this);
-                break;
-            // This case only swaps the panels and leaves this view's visibility and click handler
-            // as the previous status set them; after STATUS_LOAD_SUCCESS the view stays invisible.
+                setWaitingForNetwork(false);
+                break;
+            // Shows the view and accepts taps whatever the previous status was, and retries once
+            // without a tap when a network comes back.
             case STATUS_WIFI_OUT:
                 normalLin.setVisibility(View.GONE);
                 wifiLin.setVisibility(View.VISIBLE);
                 tvConnectFailDes.setVisibility(VISIBLE);
+                this.setVisibility(VISIBLE);
+                FastClickGuard.setOnNoFastClickListener(this, this);
+                setWaitingForNetwork(true);
                 break;
         }
     }
